Closing all documents, and quitting, which goes through the same check, refuses to go ahead while any document still has unsaved edits in its source editor. The alert that explains this names only the first such document. A user with source edits pending in several documents learns about them one at a time: deal with one, try again, get told about the next. The alert should name every document that blocks the close, so everything can be dealt with in one pass. When only one document is affected, the alert should read exactly as it does today.

Today `hasSaveSourceNeeded` walks the opened documents from `app.getOpenedDocuments()`. For each one it asks the document for its `SourceEditor` and checks `isSaveSourceNeeded()`. At the first document whose source editor has pending edits, it shows an info alert with the message `closeSourceEditorFirst`, passing that document's label. It sets the flag before showing that alert, and then breaks out of the loop. The comment above the alert says as much: only the first document with pending source edits is reported, and the check stops there.

The outcome for the close is right. `canCloseAll` returns false as soon as `hasSaveSourceNeeded` reports true, so nothing is closed. The weakness is in what the user is told. If three documents have source editors with unsaved source, the user sees one name, fixes that document and tries again. The second name appears only then, and after that the third. The close-all action also stands behind quitting, since the quit action extends this class and calls `canCloseAll` both for its normal exec and for its non-forced path. So the same drip of alerts greets a user who is trying to leave the application.

I want the check to find every blocking document first, then report all of them in a single alert. The decision itself does not change: any pending source edit still stops the whole close, and only the message gets more complete.

I split the work into two small protected methods next to `hasSaveSourceNeeded`. The first collects the documents whose source editor needs saving. It walks `app.getOpenedDocuments()` with the same null check on `getSourceEditor()` and the same `isSaveSourceNeeded()` test the loop uses now, and it does not break. It keeps the matches in a `java.util.List` and returns them as an `OpenedDocument[]`, the array form used elsewhere in this class. The second turns such an array into one string of labels separated by a comma and a space. `hasSaveSourceNeeded` then returns false when the array is empty. Otherwise it shows the alert once with the joined labels and returns true. Keeping them protected matches the other helpers here and lets the quit subclass, or a later action, reuse the list of blocking documents without walking the documents again.

I considered showing one alert per blocking document inside the loop, simply dropping the break. It would tell the user everything, but as a chain of modal dialogs, which is worse than the present single dialog. I also considered a new message key with wording for the plural case. The message texts live outside this class, and a new key would need a matching resource entry. Reusing `closeSourceEditorFirst` with one argument keeps the resource untouched. Its text probably reads naturally with a list in place of a single name. That should still be checked against the message resource.

An example shows the difference. Say documents labelled a.xml, b.xml and c.xml are open, and a.xml and c.xml have source editors with unsaved source. With the present lines the alert is built from `Msg.msg("closeSourceEditorFirst", "a.xml")`, and c.xml goes unmentioned until a.xml is settled. With the new lines it is built from `Msg.msg("closeSourceEditorFirst", "a.xml, c.xml")`. Either way `hasSaveSourceNeeded` returns true and `canCloseAll` returns false.

The single-document case must not change. If only b.xml has pending source edits, the collected array holds one element. The joiner puts no separator before the first label, so the argument is exactly "b.xml", the same as the present call passes. The alert text is then identical to today's. The empty case matters too. With no pending source edits, the array is empty, no alert is shown, and the method returns false just as the flag does now.

The order of names follows the order of `app.getOpenedDocuments()`, as the present loop does. So the first name in the new alert is the one the old alert would have shown. If a document has no source editor, `getSourceEditor()` returns null and the document is skipped, as before. The null check stays in the collecting loop so that behaviour carries over.

The joiner appends `getLabel()` to a `StringBuilder`. The label is already passed to `Msg.msg` as a message argument, so it is almost certainly a String. `append` would cope with an object as well, so nothing hangs on the exact type. The comma separator is plain text and not localised. That seems acceptable for a list of file labels, though a later pass could move it into the messages if translators need control of it.

Two other things have to change around this. The comment inside the old loop about reporting only the first document becomes false, so it goes with the loop, and a short comment in the new `hasSaveSourceNeeded` says that every blocking document is named in one alert. The header comment at the top of the class describes the three checks. I add a sentence saying the first check names every blocking document at once. The class now needs `java.util.ArrayList` and `java.util.List` imported. The rest of `canCloseAll` stays untouched: the save-or-discard prompt and `closingAll`, which still stops at the first document refusing to close.

Callers see no change in signatures or return values. `canCloseAll`, `hasSaveSourceNeeded`, `exec` and `updateEnabled` keep their names and meaning. The quit action's calls to `canCloseAll` get the same boolean as before. Only the alert text differs, and only when more than one document has pending source edits.

A test should pin down four cases. With two documents holding pending source edits, a single alert is shown, its argument lists both labels in opened order joined by a comma and a space, and `canCloseAll` returns false without calling `closing()` on any document. With exactly one such document, the argument equals that document's label alone. With none, no alert is shown and the method returns false. A document with a null source editor among them should be skipped without error. The joiner can also be tested on its own with an empty array, which should give an empty string, and with one and with several documents.

@@ -1,10 +1,14 @@
 /*
  * Closes every opened document as one action, but only after three checks pass in order. First, no
- * document may have a source editor holding unsaved source. Next, any unsaved changes must be
+ * document may have a source editor holding unsaved source; every such document is named in one
+ * alert, so the user can deal with all of them before trying again. Next, any unsaved changes must be
  * saved or discarded by the user. Last, every document must agree to close. If any check fails,
  * exec closes nothing.
  */
 package com.obdelio.xmleditapp.kit.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.guiutil.Alert;
 import com.obdelio.xmleditapp.kit.OpenedDocument;
@@ -51,25 +55,35 @@
 
     protected boolean hasSaveSourceNeeded()
     {
-        boolean hasSaveSourceNeeded = false;
-    
+        OpenedDocument[] pending = getSaveSourceNeededDocuments();
+        if(pending.length == 0)
+        {
+            return false;
+        }
+
+        // Every document with pending source edits is reported in one alert, in opened order, so
+        // the user learns about all of them at once.
+        Alert.showInfo(
+            app.getHostComponent(),
+            Msg.msg("closeSourceEditorFirst", joinLabels(pending)));
+        return true;
+    }
+
+    protected OpenedDocument[] getSaveSourceNeededDocuments()
+    {
+        List<OpenedDocument> pending = new ArrayList<OpenedDocument>();
+
         OpenedDocument[] docs = app.getOpenedDocuments();
         for(OpenedDocument doc : docs)
         {
             SourceEditor sourceEditor = doc.getSourceEditor();
             if(sourceEditor != null && sourceEditor.isSaveSourceNeeded())
             {
-                hasSaveSourceNeeded = true;
-                // Only the first document with pending source edits is reported, and the check
-                // stops there.
-                Alert.showInfo(
-                    app.getHostComponent(),
-                    Msg.msg("closeSourceEditorFirst", doc.getLabel()));
-                break;
+                pending.add(doc);
             }
         }
-        
-        return hasSaveSourceNeeded;
+
+        return pending.toArray(new OpenedDocument[pending.size()]);
     }
     
     protected boolean canDiscardAllChanges()
@@ -115,4 +129,18 @@
     {
         setEnabled(app.getOpenedDocumentCount() > 0);
     }
+
+    protected String joinLabels(OpenedDocument[] docs)
+    {
+        StringBuilder labels = new StringBuilder();
+        for(int i = 0; i < docs.length; i++)
+        {
+            if(i > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(docs[i].getLabel());
+        }
+        return labels.toString();
+    }
 }
